When the server answers a credit request without the expected content, CreditRepositoryImpl throws instead of telling the presenter. A reply with no body breaks every request. An accepted reply with an empty list breaks the four requests that report a single item, and one with no list at all is not handled either. Callers only hear back through the presenter, so they never learn the outcome.

Every such reply, including a rejected one that lacks a message, should reach that request's existing error callback, with a readable Spanish message where the callback takes one. Empty lists must still be delivered by requests that report whole lists.

Each request method in CreditRepositoryImpl builds its own success branch, and all eight follow the same shape. The branch calls CheckObjectResult on body.body(), delivers something from data when the result is true, and otherwise reports a failure. In seven of them the failure carries userMsg, while GetCreditListForUser calls OnCreditNotFound without a message. The decision is the same everywhere, but it is written out eight times, and each copy makes the same optimistic assumptions about the reply.

The first assumption is that a body exists. CheckObjectResult is given the nullable body.body(), but seven methods then write body.body()!! in both branches, so a null body throws NullPointerException whatever CheckObjectResult answers. GetCreditListForUser is slightly different: its else branch does not touch the body, so it only throws if a null body is treated as accepted. Retrofit does give a null body for a successful response such as a 204, so the case is real at the library level, although ServiceResponseA may filter some of these replies first.

The second assumption is that an accepted reply has at least one element. GetCreditListForUser, UpdateCreditStatus, GetAmountAprobbedForUser and GetScoreCredoLab all call first(), which throws NoSuchElementException on an empty list. The comments in GetCreditListForUser and GetScoreCredoLab even say so. GetAmountsAvailable and GetScoreCredoLab also apply !! to data, so an accepted reply without a list throws there as well.

These exceptions matter because of how this class reports results. Nothing is returned to the caller, so the presenter callback is the only signal. When success throws, neither the delivery callback nor the error callback runs. The exception probably surfaces in the thread that runs the Retrofit callback, where the code that asked for the credit has no chance to catch it.

I want the decision to live in one place, so I introduce a private generic function, deliverReply. It takes the Response, the callback object that received it, and a lambda for the accepted case. It checks in order for a missing body, a result from CheckObjectResult other than true, and missing data. Only a reply that passes all three checks reaches the lambda. The function is generic because seven requests use XWWrapper<Credit> and GetScoreCredoLab uses XWWrapper<BlackListScore>.

For the error route I pass the callback object itself and call its failWithError. The header comment already states that failWithError and notFound route to the same error callback as a rejected body, so a rejected reply still ends in the same presenter method. This also keeps the details of each request where they belong: UpdateCreditStatus reports the credit with its error, GetHistoryOfCredit reports the user, and GetCreditListForUser drops the message. deliverReply does not need to know any of that.

The alternative is to guard each method separately, with firstOrNull() in four places and a null check on the body in all eight. That would fix the exceptions but leave eight copies that can drift apart again. Another option is to build the whole IResultInterfaceA object in one factory function. I decide against it because the failure overrides contain no decision about the reply, while the success branches do, and the success branches are where the faults are.

The four requests that report a single item need one more check, so a second function, deliverFirst, sits on top of deliverReply. It takes firstOrNull() from data and calls failWithError when there is no element. I keep this check out of deliverReply on purpose. For GetHistoryOfCredit an empty list is a valid answer, as its comment explains, and the same delivery applies to RequestCreditForUser, CreateRequestOfRequest and GetAmountsAvailable. Those four keep handing an empty list to the presenter.

As a first example, take GetAmountAprobbedForUser with an accepted reply whose data is an empty list. Today the true branch evaluates body.body()!!.data.first(), which throws NoSuchElementException, and the presenter hears nothing. With deliverFirst, firstOrNull() gives null and failWithError receives "El servidor no devolvió información", which goes on to OnErrorWhenGettingAmountAprobbed. If data holds one Credit, that Credit reaches OnAmountAprobbedGetted both today and afterwards.

As a second example, take RequestCreditForUser with a null body. Today either branch evaluates body.body()!! and throws NullPointerException. With deliverReply, the first condition matches, CheckObjectResult is not called at all, and the same Spanish message goes through failWithError to the error callback. A rejected reply whose userMsg is "Saldo insuficiente" still reports exactly that text, because deliverReply passes userMsg on whenever there is one.

The message needs a fixed text, because a reply without content has none of its own. For an accepted reply with an empty list I do not use userMsg, since the server may have filled it with a confirmation, and showing that as an error would confuse people. The same text covers a rejected reply whose userMsg is null, because failWithError takes a non-null String. I write it in Spanish, on the assumption that the presenter probably shows these messages to the user.

UpdateCreditStatus deserves some care. If the server accepts the update but returns no copy of the credit, the status may already have changed on the server side. Calling OnCreditUpdated with the credit that was sent would claim something the reply does not confirm, so I report an error instead. The text only says that the server returned no information, which is true whether or not the update took effect.

Very little changes for callers. CreditInteractorImpl creates this class with a presenter and a context, and the constructor keeps both parameters and the default for context. The only visible difference is that situations which throw today now arrive at an error callback. The header comment describes how the success branch chooses its outcome, so it has to change to describe the shared functions and the role of failWithError. The comments inside the success branches about first() and data!! throwing also have to go.

Tests should use a fake presenter and pass a Response directly into the callback that each request hands over. For every request, a null body should produce exactly one error callback and no delivery. For the four single-item requests, an empty list should do the same, and a list of two should deliver only its first element. GetHistoryOfCredit and GetAmountsAvailable should still deliver an empty list. A rejected reply with a userMsg should keep its text in the seven requests that report one, while GetCreditListForUser should end in OnCreditNotFound.

@@ -3,9 +3,10 @@
  * callers never get a return value and only hear back through presenter callbacks. Each request
  * method builds an ICreditService from the service client's default connection, and sends the call
  * with the user's token as a Bearer header through one of two ServiceResponseA holders. Each call
- * gets an anonymous IResultInterfaceA whose success branch uses CheckObjectResult to choose
- * between delivering the wrapper's data or its userMsg. The failWithError and notFound branches
- * route to the same error callback as a rejected body.
+ * gets an anonymous IResultInterfaceA whose success branch hands the reply to deliverReply or
+ * deliverFirst, which use CheckObjectResult to choose between delivering the wrapper's data and
+ * reporting its userMsg. Rejected replies, and replies without the expected data, go through
+ * failWithError, which routes to the same presenter error callback as notFound.
  */
 package mx.fenvarex.Credi5.model.Repository
 
@@ -30,6 +31,13 @@
  */
 class CreditRepositoryImpl(creditPresenter: CreditPresenter, val context: Context? = null) : CreditRepository {
 
+    companion object {
+        /**
+         * Reported when a reply brings neither the expected data nor a message of its own.
+         */
+        private const val NO_DATA_MESSAGE = "El servidor no devolvió información"
+    }
+
     /**
      * Holds responses whose payload is Credit; all seven credit-typed request methods share this
      * one instance.
@@ -83,6 +91,47 @@
         creditPresenter.OnRegisterClientSFCSucces(user!!)
     }
 
+    /**
+     * Decides the outcome of every reply that reaches a success branch. Only an accepted wrapper
+     * that has a data list is given to onAccepted; the list itself may be empty. Anything else
+     * goes to failWithError of the callback that received the reply, so each request keeps its own
+     * way of reporting errors.
+     */
+    private fun <T : Any> deliverReply(
+        body: Response<XWWrapper<T>>,
+        callback: IResultInterfaceA<XWWrapper<T>>,
+        onAccepted: (XWWrapper<T>) -> Unit
+    ) {
+        val wrapper = body.body()
+        when {
+            wrapper == null -> callback.failWithError(NO_DATA_MESSAGE)
+            // The server can reject a request without saying why, and failWithError needs a text.
+            CheckObjectResult(wrapper) != true -> callback.failWithError(wrapper.userMsg ?: NO_DATA_MESSAGE)
+            wrapper.data == null -> callback.failWithError(NO_DATA_MESSAGE)
+            else -> onAccepted(wrapper)
+        }
+    }
+
+    /**
+     * Same as deliverReply, for requests that report a single item: only element 0 of data is
+     * given to onItem, and an empty list counts as an error.
+     */
+    private fun <T : Any> deliverFirst(
+        body: Response<XWWrapper<T>>,
+        callback: IResultInterfaceA<XWWrapper<T>>,
+        onItem: (T) -> Unit
+    ) {
+        deliverReply(body, callback) { wrapper ->
+            val item = wrapper.data.firstOrNull()
+            // userMsg is not used here, because an accepted reply may carry a confirmation in it.
+            if (item == null) {
+                callback.failWithError(NO_DATA_MESSAGE)
+            } else {
+                onItem(item)
+            }
+        }
+    }
+
 
     /**
      * Both arguments must be non-null; with a token of "abc" the header sent is "Bearer abc".
@@ -92,15 +141,10 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java)
             .RequestCreditForUserA(credit!!, "Bearer ${user!!.token}"), object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                // A true result sends the whole data list to the presenter, and anything else
-                // sends the server's userMsg as an error.
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                        creditPresenter.OnDisplayRequestCredit(body.body()!!.data)
-                    }
-                    else -> {
-                        creditPresenter.OnErrorDisplayCredit(body.body()!!.userMsg)
-                    }
+                // An accepted reply sends the whole data list to the presenter, and anything else
+                // ends in failWithError below.
+                deliverReply(body, this) { wrapper ->
+                    creditPresenter.OnDisplayRequestCredit(wrapper.data)
                 }
             }
 
@@ -125,13 +169,8 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java)
             .CreateRequestOfRequestA(credit!!, "Bearer ${user!!.token}"), object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                        creditPresenter.OnDisplayRequestCredit(body.body()!!.data)
-                    }
-                    else -> {
-                        creditPresenter.OnErrorDisplayCredit(body.body()!!.userMsg)
-                    }
+                deliverReply(body, this) { wrapper ->
+                    creditPresenter.OnDisplayRequestCredit(wrapper.data)
                 }
             }
 
@@ -154,17 +193,11 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java)
             .RequestStatusCreditWithIdentifierA("Bearer ${user!!.token}"), object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when(CheckObjectResult(body.body())){
-                    true -> {
-                       // Only element 0 of the returned list is passed on; first() throws
-                       // NoSuchElementException if the list is empty.
-                       creditPresenter.OnCreditInfoGetted(body.body()!!.data.first())
-                    }
-                    else ->{
-                       // Every non-success outcome in this method ends in OnCreditNotFound, and
-                       // any message is dropped, so the presenter sees a single "not found" state.
-                       creditPresenter.OnCreditNotFound()
-                    }
+                // Only element 0 of the returned list is passed on. Every other outcome in this
+                // method, an empty list included, ends in OnCreditNotFound, and any message is
+                // dropped, so the presenter sees a single "not found" state.
+                deliverFirst(body, this) { item ->
+                    creditPresenter.OnCreditInfoGetted(item)
                 }
             }
 
@@ -187,15 +220,10 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java).UpdateCreditStatusA(credit!!, "Bearer ${user!!.token}")
             , object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                        // Hands the presenter the server's copy, element 0 of data, rather than
-                        // the credit that was sent.
-                        creditPresenter.OnCreditUpdated(body.body()!!.data.first())
-                    }
-                    else -> {
-                        creditPresenter.OnErrorUpdatingCredit(credit,body.body()!!.userMsg)
-                    }
+                // Hands the presenter the server's copy, element 0 of data, rather than the credit
+                // that was sent. Without that copy the update is not confirmed, so it is an error.
+                deliverFirst(body, this) { updated ->
+                    creditPresenter.OnCreditUpdated(updated)
                 }
             }
 
@@ -218,17 +246,11 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java).GetHistoryOfCreditA(user!!,"Bearer ${user.token}")
                  , object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                       // The whole list is delivered, so an empty history reaches the presenter as
-                       // an empty list rather than as an error.
-                       creditPresenter.OnHistoryOfCreditGetted(body.body()!!.data)
-                    }
-                    else -> {
-                       // Passes the user back along with the message, so the presenter knows whose
-                       // history failed.
-                       creditPresenter.OnErrorGettingHistoryOfCredit(user,body.body()!!.userMsg)
-                    }
+                // The whole list is delivered, so an empty history reaches the presenter as an
+                // empty list rather than as an error. Failures pass the user back along with the
+                // message, so the presenter knows whose history failed.
+                deliverReply(body, this) { wrapper ->
+                    creditPresenter.OnHistoryOfCreditGetted(wrapper.data)
                 }
             }
 
@@ -249,14 +271,9 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java)
             .GetAmountAprobbedForUser("Bearer ${user.token}"), object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                       // Only the first Credit in data is used as the approved amount.
-                       creditPresenter.OnAmountAprobbedGetted(body.body()!!.data.first())
-                    }
-                    else -> {
-                       creditPresenter.OnErrorWhenGettingAmountAprobbed(body.body()!!.userMsg)
-                    }
+                // Only the first Credit in data is used as the approved amount.
+                deliverFirst(body, this) { amount ->
+                    creditPresenter.OnAmountAprobbedGetted(amount)
                 }
             }
 
@@ -277,16 +294,9 @@
         svcCredit.GetRequestForObject(appService.GetDefaultConnectionWithServices().create(ICreditService::class.java)
             .GetAmountsAvailable("Bearer ${user!!.token}"), object : IResultInterfaceA<XWWrapper<Credit>> {
             override fun success(body: Response<XWWrapper<Credit>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                        // The extra !! on data makes a success body without data throw instead of
-                        // passing null to the presenter.
-                        val results =  body.body()!!.data!!
-                       creditPresenter.OnAmountsAvailableGetted(results)
-                    }
-                    else -> {
-                       creditPresenter.OnErrorWhenGettingAmountsAvailable(body.body()!!.userMsg)
-                    }
+                // An empty list is delivered as it is; only a missing one is an error.
+                deliverReply(body, this) { wrapper ->
+                    creditPresenter.OnAmountsAvailableGetted(wrapper.data)
                 }
             }
 
@@ -310,16 +320,9 @@
             .GetScoreCredoLab("Bearer ${user.token}")
                  , object : IResultInterfaceA<XWWrapper<BlackListScore>> {
             override fun success(body: Response<XWWrapper<BlackListScore>>) {
-                when (CheckObjectResult(body.body())) {
-                    true -> {
-                        val results = body.body()!!.data!!
-                        // Only the first score in the list is reported; an empty list makes
-                        // first() throw.
-                        creditPresenter.OnScoreCredoLabGetted(results.first())
-                    }
-                    else -> {
-                       creditPresenter.OnErrorScoreCredoLabGetted(body.body()!!.userMsg)
-                    }
+                // Only the first score in the list is reported; an empty list is an error.
+                deliverFirst(body, this) { score ->
+                    creditPresenter.OnScoreCredoLabGetted(score)
                 }
             }
             // Transport failures and wrong URLs share the same error callback as a rejected body,
